The cart test base can only drive a settle tap that succeeds and opens the order confirmation. A case where settle must be refused, such as nothing selected, would hang waiting for a screen. Tests need a way to tap settle, see that no screen opens, and read the toast explaining why.

Today `settle()` clears the started activities, taps `tv_settle`, then calls `waitFor` until `peekNextStartedActivity()` is non-null. It asserts that the next screen is `SureOrderActivity` and builds it. That fits the happy path only. If the cart refuses to settle, for example with nothing selected or an empty cart, no activity ever starts. The wait then runs out and the test fails for the wrong reason, so the refusal path of the cart's own settle button has no helper at all.

I am adding a sibling helper, `settleRefused()`, next to `settle()` and leaving `settle()` exactly as it is, so every existing caller keeps its behaviour. Making `settle()` return null on refusal would have weakened its assertion for all the tests that rely on it. A separate helper keeps both paths strict. The new helper reuses what the class already has: the same way of reaching `tv_settle` through `cart`, the same application shadow for started activities, and `toast()` for the message.

Stale toasts are the edge case that matters. `toast()` reads the latest toast of the whole run, so a toast from an earlier step could be mistaken for the refusal message. I reset `ShadowToast` before the tap and then wait until a toast text appears. Only then do I assert that no activity was started, with a message saying settle opens no order confirmation. The helper returns the toast text so the test states the exact wording it expects. It needs `assertNull`, so a static import joins the existing assert imports. Like `settle()`, it depends on `cart` from `openCart`. A test that taps settle twice still has to call `afterThrottle()` in between, because of the button's one-second throttle.

Take a cart opened with `openCart(2)` and both lines selected. `settle()` returns a built `SureOrderActivity`, as it does now. If the lines are unselected first, `settle()` fails on its wait today. With the new helper, the test gets back the refusal toast text and the check that nothing was started passes. A test should pin both the returned text and the cart badge staying unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -128,6 +129,16 @@
         return order;
     }
 
+    /** Taps settle when it should refuse; checks that no screen opens and returns the toast it shows. */
+    protected String settleRefused() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        org.robolectric.shadows.ShadowToast.reset();
+        cart.findViewById(R.id.tv_settle).performClick();
+        waitFor(() -> !toast().isEmpty());
+        assertNull("settle opens no order confirmation", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return toast();
+    }
+
     /** Picks a time in the shown delivery time list. */
     protected static void pickTime(SureOrderActivity order, int index) {
         View left = order.findViewById(R.id.tv_left);
